The pay screen does not treat a payment as one fixed attempt. After the pay button is pressed, the user can still switch between Alipay and WeChat. The pay app is then opened for whichever channel is selected when the pay info comes back, which may not be the channel the request was sent with. After the one-second throttle, the button also accepts new taps, so a second request can overwrite the pay flow number.

A payment in progress should hold its channel and block repeat requests. Cancelling should allow a retry. If the screen is rebuilt during payment, the user should not be stuck.

Today the fragment keeps only two pieces of payment state: `useAliPay`, which the channel rows flip, and `payFlowNo`, which `getPayInfoSuccess` fills from the returned `PayInfo`. `onPayClicked` reads `useAliPay` to choose payType 1 or 2 and channel 1 or 6. When the pay info arrives, `getPayInfoSuccess` reads `useAliPay` a second time to choose between the "aliPay" and "weChat" strings for `PayUtils`. The comment there says so directly: the channel string follows `useAliPay` as it stands when the pay info arrives. Nothing between those two reads stops the flag from changing.

Here is a concrete case. The user leaves Alipay selected and taps pay, so the request goes out with payType 1 and channel 1. While the request is in flight, the user taps the WeChat row. `toggleChannel` sets the WeChat icon and flips `useAliPay` to false. The sign string that comes back was produced for an Alipay order, but `payWithResult` is called with "weChat". The pay SDK is given a sign string for the wrong channel. With the new lines, the toggle is refused with a toast while the payment is open. `getPayInfoSuccess` opens "aliPay", because it reads the channel captured when the request was sent.

The pay button has a similar gap. `throttleFirst` drops only taps inside the same one-second window. A tap two seconds later goes through `onPayClicked` again and sends a second request. Whichever response lands last overwrites `payFlowNo`, and `PayUtils` is started twice. The result query in `onFailWithResult` then runs against whichever flow number won. That may not match the payment the user actually completed.

The third gap is rebuilding. The user leaves for the pay app, and the system may rebuild this screen before they come back. `useAliPay` then returns to true and `payFlowNo` to null. The anonymous `payResultCallback` belongs to the old instance, so nothing on the new screen ever asks for the result. The user sees a fresh pay screen, may have been charged, and has no result screen. If they tap pay again, a second payment is started for the same order.

I want one notion of a payment in progress, covering the time from sending the request until the flow ends. Three fields carry it: a `payInProgress` flag, `payingWithAliPay` for the channel fixed when the request goes out, and the existing `payFlowNo`. A pair of small methods opens and closes that window. Opening it sets the flag, copies `useAliPay`, clears `payFlowNo`, and disables `tv_to_pay`. Closing it clears the flag and re-enables the button. A disabled view delivers no clicks to the RxView stream, so repeat taps simply stop arriving. The flag is also checked at the top of `onPayClicked` as a second line of defence.

Clearing `payFlowNo` when a new request is sent matters for the rebuild case. Without it, a flow number left over from a cancelled attempt would look like a live payment. The field stays null until a request has returned, as it does today before the first request. So a caller that waits for it to become non-null after tapping pay still sees the same thing. Only the comment on the field needs to say that it is reset per attempt and kept across a rebuild.

I open the window only when a request will actually be sent. A source outside 1 to 7 still sends nothing, and I check that range before locking. That way such a screen never ends up with a disabled button and no pending request. The user check stays first, so without a stored user nothing changes either.

Closing the window belongs where the flow really ends. The cancel path, `onSuccessWithResult`, is the important one. It shows the toast and leaves the screen open, so it must unlock the button and the channel rows for a retry. The failure paths `getPayInfoFailed`, `getPayResultFailed` and the callback's `onFail`, and the success path `getPayResultSuccess`, all finish the activity anyway. Closing the window there keeps the state honest anyway. `onFailWithResult` deliberately stays locked, because it starts the result query whose callbacks finish the screen.

For the rebuild I save the channel, the flag, the fixed channel and `payFlowNo` in `onSaveInstanceState`, and read them back in `onCreate`. `onCreate` runs before the view is built, so the values are probably in place by the time `initData` runs. `initData` already calls `mPresenter` and sets text on bound views, so it is the right place to act on the restored state. It first redraws the channel icons from `useAliPay`. If a payment was open, it then resumes it.

If a flow number is known, resuming disables the button again and runs the same per-source result query that `onFailWithResult` uses. The SDK can no longer report to the new callback, and the server is the only thing that can still say whether the money moved. If no flow number is known, the pay info request never returned, so no pay app was opened. Resuming then closes the window and the user can pay normally. A rebuild during a source 3 payment with a saved flow number therefore calls `rentPayResult(orderNo, payFlowNo, 500)` straight away, where today it would show an idle screen.

Because the query is now needed in two places, I move the source chain out of `onFailWithResult` into one `queryPayResult` method with its comments intact. The callback's javadoc about reading `orderSource`, `fromPage` and `payFlowNo` at call time stays true, since it still reads them at call time, just through that method. Splitting icon drawing out of `toggleChannel` serves the same need. The restored state has to be drawn without flipping anything, and the toggle keeps its present result: flag flipped, icons matching. For a fresh screen the redraw shows Alipay selected, which probably matches the layout's default, because the first toggle today assumes exactly that.

I considered disabling the channel rows instead of showing a toast. But a silent row would look broken, and the toast tells the user why nothing happened. I also considered fixing only `getPayInfoSuccess` by reading the payType that was sent. That would leave the double request and the rebuild gaps open, and both come from the same missing notion of an open payment.

There is one edge case. The presenter may answer after the view is torn down, and ButterKnife probably clears the bound fields on unbind. So the close step checks `tv_to_pay` for null before touching it. The state keys are local to this fragment's saved bundle and are not sent anywhere. I also add a static `isPayInProgress` accessor next to the others in the ext section, so tests can observe the lock the same way they already observe `getPayFlowNo`.

A test should check several things. A channel tap between the pay tap and `getPayInfoSuccess` leaves `useAliPay` unchanged and still leads to "aliPay". A second pay tap while the lock is held sends no second request. A cancel unlocks the screen, and after it both a channel switch and a new pay request work. A rebuilt fragment with a saved flow number calls the source's result query, and a rebuilt fragment with the flag set but no flow number comes up unlocked. `getPayFlowNo` should read null right after a new tap and the new value once the pay info returns.

@@ -86,7 +86,8 @@
     private String periods;
     /**
      * Set from PayInfo in getPayInfoSuccess and read by the result queries of sources 1 to 5 and
-     * 7, so it stays null until a pay request has returned.
+     * 7. It is cleared whenever a new pay request is sent, so it stays null until that request has
+     * returned, and it is kept across a rebuild of the fragment.
      */
     private String payFlowNo;
     private int amount;//总金额
@@ -113,6 +114,22 @@
      * channel string passed to PayUtils.
      */
     private boolean useAliPay=true;//默认选择支付宝支付
+
+    /**
+     * True from the moment a pay request is sent until the flow ends or the user cancels; while it
+     * is set the pay button stays disabled and the channel cannot be switched.
+     */
+    private boolean payInProgress;
+    /**
+     * The channel chosen when the pay request was sent; getPayInfoSuccess opens this channel, so a
+     * later change of useAliPay cannot reach the payment under way.
+     */
+    private boolean payingWithAliPay=true;
+
+    private static final String STATE_USE_ALI_PAY = "state_use_ali_pay";
+    private static final String STATE_PAY_IN_PROGRESS = "state_pay_in_progress";
+    private static final String STATE_PAYING_WITH_ALI_PAY = "state_paying_with_ali_pay";
+    private static final String STATE_PAY_FLOW_NO = "state_pay_flow_no";
 
     /**
      * The bundle supplies the keys read in initData and setCenterTitle: orderSource, amount,
@@ -122,6 +139,28 @@
         PayFragment payFragment=new PayFragment();
         payFragment.setArguments(bundle);
         return payFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The pay app may keep the user away long enough for this screen to be rebuilt, so the
+        // channel and any payment under way are taken back from the saved state.
+        if (savedInstanceState != null) {
+            useAliPay = savedInstanceState.getBoolean(STATE_USE_ALI_PAY, true);
+            payInProgress = savedInstanceState.getBoolean(STATE_PAY_IN_PROGRESS, false);
+            payingWithAliPay = savedInstanceState.getBoolean(STATE_PAYING_WITH_ALI_PAY, useAliPay);
+            payFlowNo = savedInstanceState.getString(STATE_PAY_FLOW_NO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_ALI_PAY, useAliPay);
+        outState.putBoolean(STATE_PAY_IN_PROGRESS, payInProgress);
+        outState.putBoolean(STATE_PAYING_WITH_ALI_PAY, payingWithAliPay);
+        outState.putString(STATE_PAY_FLOW_NO, payFlowNo);
     }
     @Override
     public boolean usePermisson() {
@@ -180,6 +219,12 @@
         // Example: amount 10000 and deductionMoney 2500 pass 7500 to the formatter for the payable
         // figure, while gtv_money shows the full 10000.
         gtv_pay_money.setText(MoneyUtil.getPriceNoRmb(amount - deductionMoney));
+        // After a rebuild the icons follow the restored channel, and a payment that was under way
+        // is picked up again.
+        refreshChannelIcons();
+        if (payInProgress) {
+            resumePayment();
+        }
     }
 
     @Override
@@ -192,22 +237,35 @@
     *@Description  切换支付宝和微信支付方式
     */
     private void toggleChannel(){
-        // The icons are set for the channel that becomes active, and the flag is flipped last, so
-        // icons and flag agree after each call.
-        if(useAliPay){//使用微信支付
+        // The channel is fixed once a pay request is sent, so a switch then is refused with a
+        // toast instead of changing the channel of the payment under way.
+        if(payInProgress){
+            ToastUtils.showCenterToast(mActivity,"支付进行中，请稍候");
+            return;
+        }
+        useAliPay = !useAliPay;
+        refreshChannelIcons();
+    }
+
+    /**
+     * Draws the channel icons for useAliPay, so icons and flag agree after every toggle and after
+     * a rebuild.
+     */
+    private void refreshChannelIcons(){
+        if(useAliPay){//使用支付宝支付
+            iv_ali_pay.setImageResource(R.drawable.icon_selected_car);
+            iv_wechat_pay.setImageResource(R.drawable.icon_not_selected_car);
+        }else{//使用微信支付
             iv_ali_pay.setImageResource(R.drawable.icon_not_selected_car);
             iv_wechat_pay.setImageResource(R.drawable.icon_selected_car);
-        }else{//使用支付宝支付
-            iv_ali_pay.setImageResource(R.drawable.icon_selected_car);
-            iv_wechat_pay.setImageResource(R.drawable.icon_not_selected_car);
-        }
-        useAliPay = !useAliPay;
+        }
     }
     //事件监听
     private void bindClickListeners() {
         // throttleFirst keeps only the first tap in each one-second window, so a quick double tap
-        // cannot send two pay requests, and bindToLifecycle ends the subscriptions with the
-        // fragment's lifecycle.
+        // cannot send two pay requests; later taps are held off by the disabled pay button while a
+        // payment is under way. bindToLifecycle ends the subscriptions with the fragment's
+        // lifecycle.
         RxView.clicks(rl_ali_pay).throttleFirst(1, TimeUnit.SECONDS).compose(this.<Void>bindToLifecycle()).subscribe(click -> {onAliPayClicked(click);});
         RxView.clicks(rl_wechat_pay).throttleFirst(1, TimeUnit.SECONDS).compose(this.<Void>bindToLifecycle()).subscribe(click -> {onWechatPayClicked(click);});
         RxView.clicks(tv_to_pay).throttleFirst(1, TimeUnit.SECONDS).compose(this.<Void>bindToLifecycle()).subscribe(click -> {onPayClicked(click);});
@@ -228,6 +286,13 @@
         UserInfo userInfo = SpUtil.getUser();
         if(userInfo==null)
             return;
+        // Only one payment may be open at a time.
+        if(payInProgress)
+            return;
+        // A source outside 1 to 7 still sends nothing and leaves the screen unlocked.
+        if(orderSource < 1 || orderSource > 7)
+            return;
+        startPayment();
         // Every branch sends payType 1 and channel 1 for Alipay, otherwise 2 and 6; the rent
         // sources 3, 4 and 5 differ only in the scene argument (1, 3 and 2), and source 4 also
         // passes periods.
@@ -248,6 +313,61 @@
         }
     }
 
+    /**
+     * Opens a payment: fixes the channel, drops the flow number of any earlier attempt and
+     * disables the pay button until the flow ends.
+     */
+    private void startPayment() {
+        payInProgress = true;
+        payingWithAliPay = useAliPay;
+        payFlowNo = null;
+        tv_to_pay.setEnabled(false);
+    }
+
+    /**
+     * Closes the payment so the user can switch channels and pay again.
+     */
+    private void endPayment() {
+        payInProgress = false;
+        if (tv_to_pay != null) {
+            tv_to_pay.setEnabled(true);
+        }
+    }
+
+    /**
+     * Picks up a payment that was under way when the fragment was rebuilt. The pay app can no
+     * longer report to the new callback, so a known pay flow is checked with the server, and a
+     * request that never returned its pay info is dropped so the user can pay again.
+     */
+    private void resumePayment() {
+        if (TextUtils.isEmpty(payFlowNo)) {
+            endPayment();
+            return;
+        }
+        tv_to_pay.setEnabled(false);
+        queryPayResult();
+    }
+
+    /**
+     * 按订单来源查询支付结果
+     */
+    private void queryPayResult() {
+        if(orderSource == 1){
+            // Each source queries its own result endpoint with 500 as the last argument;
+            // sources 1 to 5 send orderNo and payFlowNo, source 6 only orderNo and source 7
+            // only payFlowNo.
+            mPresenter.getPayResult(orderNo, payFlowNo, 500);
+        }else if (orderSource == 2) {
+            mPresenter.dicPayResult(orderNo, payFlowNo, 500);
+        } else if (orderSource == 3 || orderSource == 4 || orderSource == 5) {
+            mPresenter.rentPayResult(orderNo, payFlowNo, 500);
+        } else if (orderSource == 6) {
+            mPresenter.ecologyPayResult(orderNo, 500);
+        } else if (orderSource == 7) {
+            mPresenter.supermarketPayResult(payFlowNo, 500);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -265,11 +385,12 @@
     @Override
     public void getPayInfoSuccess(PayInfo payInfo) {
         String signStr = payInfo.getSignStr();
-        // payFlowNo is saved before payment starts because onFailWithResult reads it for the
-        // result query.
+        // payFlowNo is saved before payment starts because the result query reads it, also after
+        // a rebuild.
         payFlowNo = payInfo.getPayFlowNo();
-        // The channel string follows useAliPay as it stands when the pay info arrives.
-        if (useAliPay) {
+        // The channel string follows the channel fixed when the request was sent, so it always
+        // matches the payType and channel of that request.
+        if (payingWithAliPay) {
             PayUtils.getInstance().payWithResult(mActivity, "aliPay", signStr, payResultCallback);
         } else {
             PayUtils.getInstance().payWithResult(mActivity, "weChat", signStr, payResultCallback);
@@ -281,6 +402,7 @@
      */
     @Override
     public void getPayInfoFailed(String errorMsg) {
+        endPayment();
         // A null or empty errorMsg is replaced with the default message; fromPage 1 starts the
         // failure screen without the page, any other value forwards it, and the host activity is
         // finished afterwards.
@@ -297,6 +419,7 @@
      */
     @Override
     public void getPayResultSuccess() {
+        endPayment();
         // Unlike the failure paths, fromPage 1 here forwards the page, and any other value starts
         // the success screen with the order source only.
         if(fromPage==1){
@@ -309,6 +432,7 @@
 
     @Override
     public void getPayResultFailed(String errorMsg) {
+        endPayment();
         // Same routing and default message as getPayInfoFailed.
         if(fromPage==1){
             PayFailedActivity.startFailed(mActivity, orderSource, TextUtils.isEmpty(errorMsg)? "发起支付失败": errorMsg, orderNo);
@@ -379,6 +503,7 @@
 
         @Override
         public void onFail() {
+            endPayment();
             // Uses the fixed default message and the same fromPage routing as the other failure
             // paths; every getActivityFor accessor returns the same mActivity.
             if(fromPage==1){
@@ -391,27 +516,16 @@
 
         @Override
         public void onSuccessWithResult(String payStr) {
-            // Shows a centered toast with the cancel text and leaves this screen open.
+            // Shows a centered toast with the cancel text, leaves this screen open and closes the
+            // payment so the user can switch channels and pay again.
             ToastUtils.showCenterToast(getActivityForToast(PayFragment.this),"支付取消");
+            endPayment();
         }
 
         @Override
         public void onFailWithResult(String payStr) {
-            // 按订单来源查询支付结果
-            if(orderSource == 1){
-                // Each source queries its own result endpoint with 500 as the last argument;
-                // sources 1 to 5 send orderNo and payFlowNo, source 6 only orderNo and source 7
-                // only payFlowNo.
-                mPresenter.getPayResult(orderNo, payFlowNo, 500);
-            }else if (orderSource == 2) {
-                mPresenter.dicPayResult(orderNo, payFlowNo, 500);
-            } else if (orderSource == 3 || orderSource == 4 || orderSource == 5) {
-                mPresenter.rentPayResult(orderNo, payFlowNo, 500);
-            } else if (orderSource == 6) {
-                mPresenter.ecologyPayResult(orderNo, 500);
-            } else if (orderSource == 7) {
-                mPresenter.supermarketPayResult(payFlowNo, 500);
-            }
+            // The payment stays open while the result is queried; the result callbacks close it.
+            queryPayResult();
         }
     };
 
@@ -510,4 +624,8 @@
     public static String getPayFlowNo(PayFragment $this) {
         return $this.payFlowNo;
     }
+
+    public static boolean isPayInProgress(PayFragment $this) {
+        return $this.payInProgress;
+    }
 }
